A course's favourite state can be switched on and off, but the classroom API only offers two separate calls, one to collect and one to cancel. Every screen with a favourite toggle has to choose between them itself. Neither call checks the course id, so a toggle driven by an unset id sends an empty request to the server.

I'd like one entry point where the caller says which state the course should end up in. It should reject an empty course id through the usual error callback, the same way the other course calls do. The existing collect and cancel calls must keep working exactly as they do now.

Favourites are handled today by two static methods, `collectCourse` and `cancelCollectCourse`. Each takes a request tag, a goodsId and a `ProgressCallback<BaseBean>`. Each returns silently when `AppConfig.networkState` is -1, calls `callback.onCancel()` and sends a `RequestAppUnify(goodsId, 1)` through its own `ClassRoomApi` method. The two bodies differ only in which singleton method they call.

Neither method validates goodsId. The comment above `collectCourse` says so outright, and `cancelCollectCourse` goes straight from the network check to `onCancel`. The course detail screen calls `collectCourse` with its courseId, and a cancel dialog calls `cancelCollectCourse` with a courseId. So the decision between the two lives in each caller, presumably driven by a boolean the screen already holds.

What is missing is a call shaped like that decision. It should take the target state and route to the right operation. It should also refuse an empty id in the way `getClassRoomDetail`, `getParticulars` and `createWxOrder` already do, by reporting "goodsId为空" through `onError` and returning before anything is sent.

I'll add one public static method, `setCourseCollected(requestTag, goodsId, collected, callback)`, placed after `cancelCollectCourse`. When `collected` is true it calls `collectCourse`, and when false it calls `cancelCollectCourse`. It passes the same tag and callback straight through, so the relay, the `onCancel` before sending and the lifecycle mapping come from the existing methods unchanged.

I considered folding both existing bodies into one shared private method that picks the singleton call. That would roughly double the size of the change for no behaviour the caller can see. The existing names must stay anyway, because other code calls them.

I also considered adding the emptiness check to `collectCourse` and `cancelCollectCourse` themselves. That would change what current callers get, because an empty id that is sent today would start producing `onError` instead. One test passes an `id` variable into `collectCourse` whose value I'd still have to check. Keeping the check in the new entry point only leaves every current call exactly as it behaves now.

Ordering matters for the offline case. The new method checks `AppConfig.networkState == -1` first and returns silently, and only then tests goodsId. Without that, an offline caller with an empty id would get an `onError` that no other method in this class produces while offline. With it, an offline call gets no callback at all, consistent with the rest of the class. The delegated methods repeat the network check, which is harmless. Using `StringUtils.isEmpty` and the message "goodsId为空" keeps the wording identical to `createWxOrder`. I'll also add a one-line note to the Javadoc of the two existing methods pointing at the toggle, so readers find it from either side.

Two examples show the difference. For `setCourseCollected(tag, "2", true, cb)` while online, `collectCourse(tag, "2", cb)` runs. That fires `cb.onCancel()` and sends `RequestAppUnify("2", 1)`, exactly what a direct `collectCourse` call does today.

For goodsId "" with `collected` false, the current path is `cancelCollectCourse(tag, "", cb)`. It calls `onCancel` and sends `RequestAppUnify("", 1)` to the server. The new path calls `cb.onError("goodsId为空")` once, never calls `onCancel`, and sends nothing. A null goodsId behaves the same way, assuming `StringUtils.isEmpty` treats null as empty, as the other checks in this class probably rely on.

A test should pin down four things. True must reach the collect endpoint and false the cancel endpoint, each with the goodsId unchanged. An empty or null id must yield exactly one `onError` with "goodsId为空" and no request. With `networkState` at -1, no callback method may fire at all, even for an empty id. Existing tests that call `collectCourse` and `cancelCollectCourse` directly should pass untouched, since those methods do not change.

@@ -359,6 +359,7 @@
 
     /**
      * 收藏课程
+     * 需要按目标状态切换收藏时可用 setCourseCollected
      */
     public static void collectCourse(String requestTag, String goodsId, final ProgressCallback<BaseBean> callback) {
         // This method has no validation step, so goodsId goes into RequestAppUnify as given, even
@@ -398,6 +399,7 @@
 
     /**
      * 取消收藏课程
+     * 需要按目标状态切换收藏时可用 setCourseCollected
      */
     public static void cancelCollectCourse(String requestTag,String goodsId, final ProgressCallback<BaseBean> callback) {
         if (AppConfig.networkState == -1) return;
@@ -434,6 +436,28 @@
     }
 
     /**
+     * 按目标状态收藏或取消收藏课程
+     */
+    public static void setCourseCollected(String requestTag, String goodsId, boolean collected, final ProgressCallback<BaseBean> callback) {
+        // A networkState of -1 returns silently before the goodsId check, so an offline call gets
+        // no callback at all, as with collectCourse and cancelCollectCourse.
+        if (AppConfig.networkState == -1) return;
+        // Unlike collectCourse and cancelCollectCourse, an empty goodsId is rejected here through
+        // onError, so a toggle driven by an unset id never reaches the server.
+        if (StringUtils.isEmpty(goodsId)) {
+            callback.onError("goodsId为空");
+            return;
+        }
+        // collected is the state wanted after the call: true routes to collectCourse, false to
+        // cancelCollectCourse, each with the same tag, callback and usual relay.
+        if (collected) {
+            collectCourse(requestTag, goodsId, callback);
+        } else {
+            cancelCollectCourse(requestTag, goodsId, callback);
+        }
+    }
+
+    /**
      * 获取OCR Token
      */
     public static void getOcrToken(String requestTag,final ProgressCallback<DataBaseBean> callback) {
